Every incoming file transfer is saved from a ParcelFileDescriptor opened for the asset, and that descriptor is never released. This happens after a normal save and also when the save is skipped because no directory fits the file or its name is refused.

A second problem: when the copy throws partway through, the half-written file stays in the target directory. It is neither announced nor removed.

Each transfer should give its descriptor back once the save is over, whatever the outcome. A copy that fails with an exception should be cleaned up the same way as a copy whose size does not match.

The handler thread pairs a FileInfo with a data item and then hands a ParcelFileDescriptor to saveFile2. That descriptor comes from getFileDescriptor2, which blocks in Tasks.await on getFdForAsset and returns the result to its caller. From there it travels through handleDataItem2 or handleFileNoti2 into saveFile2 and finally into writeFile. Nothing along that chain ever calls close on it.

writeFile wraps pfd.getFileDescriptor() in a FileInputStream inside try-with-resources. That looks as if it tidies up, but it only closes the stream. On Android, a FileInputStream built from a bare FileDescriptor probably does not own it, which is why the platform offers a separate auto-closing stream for this purpose. So the descriptor stays open after a successful copy. The platform probably only notices when the object is finalised, if at all. Since every paired transfer goes through this path, one descriptor leaks per file received, for the whole life of the process.

The early returns in saveFile2 leak too. These cover a null FileInfo, getDirectory returning null, and a name that resolves outside the chosen directory. They return before writeFile runs, so the descriptor is not even wrapped in a stream.

Take a FileInfo named foo.bin with fileType "text". It matches a parked data item, and getFileForTag2 removes that item and returns its descriptor. getDirectory then returns null because none of its three cases apply. saveFile2 logs "directory is not defined" and returns, and the descriptor stays open with no remaining reference except the dropped local variable.

I want one place that owns the release, covering every path through the save. The natural owner is saveFile2. It is the single sink that both handleDataItem2 and handleFileNoti2 feed once a match is made, and after a match neither of them touches the descriptor again.

Wrapping the existing body in try/finally would re-indent the whole method. Instead, saveFile2 becomes a thin wrapper: it runs the current body, moved unchanged into a private saveToDirectory, and closes the descriptor in a finally block. The close goes through a small helper that skips null and logs an IOException instead of throwing. A failure to close should not turn a completed save into a crash on the handler thread. saveFile2 keeps its name and signature, so nothing that calls it needs to change.

I considered switching writeFile to the auto-closing input stream instead. It would release the descriptor on the copy path, but the three early returns would still leak, so the finally in saveFile2 is the better fit. Closing only in the finally also avoids closing the same descriptor twice. The FileInputStream does not own the descriptor, so closing the stream and then pfd is safe.

The second half is in writeFile. It resets fileSaved and saveFailed to false and sets one of them only after the copy loop finishes. If read or write throws, for example a broken asset stream after 1500 of an expected 2048 bytes for an image, the catch block only logs. Both flags are still false, so handleSaveResult does nothing, and the 1500-byte file stays in the image directory under its real name. The same happens when closing the output stream throws after the loop has already set fileSaved. In that case the file is even announced, although its last bytes may not have reached disk.

With the change, the catch block sets fileSaved to false and saveFailed to true. handleSaveResult then takes the same branch it already takes for a size mismatch and deletes the file at filePath. In the 1500-byte example the partial file is removed and nothing is announced, which matches what happens today when the copy ends normally at 1500 bytes against a fileSize of 2048.

There are a few edge cases. If the FileOutputStream constructor itself throws, no file was created and deleteFile simply logs a false result. If an older file of the same name existed, the output stream has already truncated it, so deleting the truncated remains is no worse than leaving them.

Some behaviour is untouched. The EULA directory is still cleared inside getDirectory before any copy, as its comment says. Files with a size of -1 are still accepted on a clean copy. Listener notification and the FILE_TRANSFER request are unchanged.

One comment becomes false and another needs extending. The javadoc on fileSaved says a throwing copy is neither announced nor deleted. The javadoc on getFileDescriptor2 should state that the caller owns what it returns.

A test should check three things. The descriptor passed to saveFile2 is closed after a successful save, after a save skipped for a missing directory, and after a copy that throws. A stream failing midway leaves no file behind and fires no listener.

@@ -129,8 +129,8 @@
 
     public class FileHandler extends Handler {
         /**
-         * Written by writeFile and read by handleSaveResult right after; both stay false when the
-         * copy throws, so that file is neither announced nor deleted.
+         * Written by writeFile and read by handleSaveResult right after; a copy that throws counts
+         * as failed, so whatever it wrote is deleted rather than left behind unannounced.
          */
         public boolean fileSaved = false;
         public boolean saveFailed = false;
@@ -157,7 +157,8 @@
         /**
          * Looks up the asset stored under tag, the file name, and blocks this handler thread in
          * Tasks.await until its descriptor is opened; every failure is logged and gives null,
-         * which callers treat the same as no match.
+         * which callers treat the same as no match. A descriptor it returns belongs to the caller,
+         * and saveFile2 closes it once the save ends.
          */
         public ParcelFileDescriptor getFileDescriptor2(DataMapItem dataMapItem, String tag) {
             ParcelFileDescriptor pfd = null;
@@ -201,10 +202,22 @@
         }
 
         /**
+         * Runs the save and then closes pfd, whichever way the save ends; after a match nothing
+         * else holds the descriptor, so it would otherwise stay open.
+         */
+        public final void saveFile2(FileInfo fileInfo, ParcelFileDescriptor pfd) {
+            try {
+                saveToDirectory(fileInfo, pfd);
+            } finally {
+                closeDescriptor(pfd);
+            }
+        }
+
+        /**
          * A null FileInfo, no directory for its type, or a name that resolves outside the
          * directory each end the save without writing or notifying anything.
          */
-        public final void saveFile2(FileInfo fileInfo, ParcelFileDescriptor pfd) {
+        private void saveToDirectory(FileInfo fileInfo, ParcelFileDescriptor pfd) {
             if (fileInfo == null) {
                 Logger2.logDebug(TAG, "fileInfo is null");
                 return;
@@ -235,6 +248,19 @@
             writeFile(fileInfo, pfd, filePath);
 
             handleSaveResult(fileInfo, filePath);
+        }
+
+        private void closeDescriptor(ParcelFileDescriptor pfd) {
+            if (pfd == null) {
+                return;
+            }
+            try {
+                // The FileInputStream in writeFile does not own this descriptor, so closing that
+                // stream leaves it open; it is released here.
+                pfd.close();
+            } catch (IOException e) {
+                Logger2.logDebugWithThrowable(TAG, "exception while closing pfd", e);
+            }
         }
 
         private boolean isInsideDirectory(File directory, String filePath) {
@@ -308,6 +334,10 @@
                 }
             } catch (Exception e) {
                 Logger2.logDebugWithThrowable(TAG, "exception while writing file", e);
+                // The target may already hold part of the copy, so this is treated like a size
+                // mismatch and handleSaveResult deletes it instead of leaving it unannounced.
+                fileSaved = false;
+                saveFailed = true;
             }
         }
 
